A highlighted event hands out its screen value exactly as it arrived, although the event screen parses that value as a whole number right after checking only that it is not null. An empty string, a padded number, a number written as 25.0 or a plain word all pass that check and then crash the app when the user follows the event. Reading the screen should give a plain whole number that parses as an int, or null when the received value is not one. Values that parse today must keep leading to the same screen, and the received text must stay stored as it came.

The present getScreen does nothing but return the screen field, and the comment above the link fields says openly that nothing here checks their values. That would be harmless if the screen were free text, but it is not used that way. GamificationActivity tests that the link type is "screen" and that getScreen is not null, then passes the result straight to Integer.parseInt, both to compare it with 25 and to build the intent. So the only signal it understands for "no usable screen" is null, and this class only gives null when the field itself is null.

The gap between "not null" and "parses as an int" is where it breaks. Take an event whose screen is an empty string, which is a common way for a backend to say that nothing is set. Under the present lines getScreen returns "", the null test passes, and Integer.parseInt("") throws NumberFormatException. Under the new lines the empty text fails to convert, getScreen returns null, and the existing test in the activity skips the screen branch.

The second example is a value that does carry a screen number, only in an awkward form. Because the field is a String, Gson accepts a JSON number there and keeps its text, so a number sent as 25.0 is stored as "25.0". Today that text reaches parseInt and throws. With the new lines it converts to the int 25 and getScreen returns "25", which matches the comparison in the activity. A padded " 25 " is trimmed first and ends up the same way. Turning these into null would avoid the crash too, but it would throw away a destination that is perfectly clear.

I put the check in the getter rather than in setScreen. Gson fills the field directly through its annotations and does not call the setter, so a check there would miss precisely the values that come from the server. Keeping the field raw also means that writing the object back out with Gson still yields what was received. The price is that setScreen followed by getScreen is no longer always a round trip, so the setter gets a comment saying that it stores the text unchecked and where the check happens.

Changing the return type to Integer would state the contract better, but it would break the calls that hand the result to Integer.parseInt. Adding a separate int accessor would leave the activity on the old one, still crashing. A String that is either null or safe to parse fits the calls as they are. For the conversion I prefer BigDecimal with intValueExact over parseInt on trimmed text, because it accepts 25.0 while still refusing anything with a real fraction or outside the int range. It signals those with ArithmeticException and malformed text with NumberFormatException, so both have to be caught.

Values that already work must lead to the same place. "25" comes back as "25", and "-1" as "-1", since I see no ground here for deciding which numbers are real screens. A value such as "025" now comes back as "25", which is different text but the same int. "25.5", "3000000000" and "home" all become null instead of throwing later. If some other caller wants the raw text of a screen that is not a number, it would now get null; that is unlikely given how the value is used, but it still has to be checked.

The link type and link text stay unchecked. They are not parsed as numbers as far as I know, and changing them would be a different question. The comment above them does need correcting, because it currently lumps the screen in with them as something that is never checked.

A test should deserialise events with Gson rather than go through the setter, since that is the path that matters. It should pin "25", the number 25.0 and " 25 " all to "25", and the empty string, "home", "25.5" and "3000000000" to null. A missing screen should stay null. One more case should serialise an event whose screen is "home" and confirm that the text is still there.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HighlightEvents {
 
@@ -43,8 +45,9 @@
     private Boolean isHighlighted;
 
     /**
-     * The link type, link text and screen are kept as raw strings, and nothing here checks their
-     * values.
+     * The link type, link text and screen are kept as the raw strings received. The link type and
+     * link text are handed out unchecked, while the screen is checked when it is read, see
+     * getScreen.
      */
     @SerializedName("url_type")
     @Expose
@@ -91,8 +94,30 @@
         return order;
     }
 
+    /**
+     * Callers parse the result as an int once they know it is not null. This therefore returns the
+     * screen number in plain form, such as "25", or null when the received value is not a whole
+     * number within the int range.
+     */
     public String getScreen() {
-        return screen;
+        return toScreenNumber(screen);
+    }
+
+    /**
+     * Accepts surrounding spaces and a whole number written with a decimal part, such as "25.0",
+     * which is how a JSON number can end up in a String field.
+     */
+    private static String toScreenNumber(String rawScreen) {
+        if (rawScreen == null) {
+            return null;
+        }
+        try {
+            int number = new BigDecimal(rawScreen.trim()).intValueExact();
+            return Integer.toString(number);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Malformed text, a real fraction or a number too large for an int names no screen.
+            return null;
+        }
     }
 
     public String getUrlText() {
@@ -127,6 +152,10 @@
         this.order = order;
     }
 
+    /**
+     * Stores the text as given. It is checked only when read, because Gson fills the field without
+     * calling this setter, so getScreen may return null or a plainer form of the same number.
+     */
     public void setScreen(String screen) {
         this.screen = screen;
     }
